Sub-detail lines carry their interval as a string, and that interval is meant to act as the entry's sort number. Today there is nothing on the class that actually orders lines by it. Any caller that sorts on the raw string gets text order, so "10" lands before "2" and the interval lines come out scrambled.

Callers need a ready, reusable way to put a list of sub-detail lines into numeric interval order. Lines whose interval is missing, blank or not a number should go after the numbered ones rather than breaking the sort.

The class holds one interval line of a tax code calculation. The `interval` field is a String, and the comment beside it says it is the interval number and can serve as the automatic ordering of entries. A detail DTO elsewhere in the program keeps these objects in a `List<TaxcodeSubDetailDto>`, so ordering that list is the natural use of that number. The class itself offers nothing for it. It has getters and setters, two constructors and a `toString`.

The cause of the gap is the type of the field. Because `interval` is text, the obvious way to sort, comparing `getInterval()` values, is lexical. With intervals "1", "2" and "10", text comparison gives "1", "10", "2". With "9" and "10" it puts "10" first, because '1' sorts before '9'. Nothing crashes, but the output looks wrong, and a later step that assumes the first line is the lowest interval would pick the wrong line.

I want two things on the class. The first is a way to read the interval as a number, returning a `BigDecimal` when the text parses and null when it is null, blank or not numeric. The second is a public static `Comparator` that orders lines by that number. I choose `BigDecimal` over `Integer` or `Long` because the file already uses `BigDecimal` for its amounts. It also accepts a decimal interval or a very large one without a new failure mode. I trim the text before parsing, so " 3" reads as 3 rather than dropping to the non-numeric group.

I also considered making the class implement `Comparable`. I reject it. A natural ordering that only looks at `interval` would report two lines with different amounts as equal. That is inconsistent with the default `equals`, and it would surprise anyone who puts these objects into a sorted set. A named comparator constant states its intent and leaves the class's identity alone. The same logic in a private helper elsewhere would not be reusable. Being a static field, the constant is not part of the serialized form, so the `Serializable` contract is unchanged.

Null, blank and non-numeric intervals are the edge cases. The rule is that any line with a number comes before any line without one. Among the lines without a number, the comparator falls back to plain text comparison, with a null interval after every non-null one. That gives a total, consistent order. Two equal numbers written differently, such as "1" and "1.0", compare as equal because `BigDecimal.compareTo` ignores scale, so a stable sort keeps their input order. A null element in the list is not handled and will throw. That matches what a list of DTOs from the calculation should contain anyway, and I document it rather than guard against it.

For the two examples, take lines with intervals "10", "2", "abc" and "1". Text order today gives "1", "10", "2", "abc". The new comparator gives "1", "2", "10", "abc". Take "3", null and " 05 " next. Text comparison on the raw getter would throw on the null, or depend on how the caller handles it. The new order is "3", " 05 ", null, because " 05 " parses to 5 and the null goes after every numbered line.

Nothing existing changes. The constructors, setters, getters and `toString` behave as before, and callers that build and set the list keep compiling. The new code needs `java.util.Comparator` as an import. The numeric getter is a plain read-only method, so it does not disturb the `interval` setter or the field comment. I add an English note on the new comparator saying how the ordering is done.

A test should pin down several cases: "2" sorts before "10"; numbered lines come before blank, non-numeric and null ones; non-numeric lines keep text order among themselves; "1" and "1.0" compare as zero; and the numeric getter returns null for "", "  ", "abc" and null, and 5 for " 05 ".

@@ -8,8 +8,33 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TaxcodeSubDetailDto implements Serializable {
+    /**
+     * Orders sub details by their interval number, so a list can be sorted into entry order.
+     * Intervals are compared as numbers, not as text, so "2" comes before "10". A null, blank or
+     * non-numeric interval sorts after every numeric one; such intervals keep their text order
+     * among themselves, with null last. The list itself must not hold null elements.
+     */
+    public static final Comparator<TaxcodeSubDetailDto> INTERVAL_ORDER = new Comparator<TaxcodeSubDetailDto>() {
+        @Override
+        public int compare(TaxcodeSubDetailDto o1, TaxcodeSubDetailDto o2) {
+            BigDecimal n1 = o1.getIntervalNumber();
+            BigDecimal n2 = o2.getIntervalNumber();
+            if (n1 != null && n2 != null) {
+                return n1.compareTo(n2);
+            }
+            if (n1 != null) {
+                return -1;
+            }
+            if (n2 != null) {
+                return 1;
+            }
+            return compareIntervalText(o1.getInterval(), o2.getInterval());
+        }
+    };
+
     /**
      * entryid, detailId and seq are set by neither constructor, so they stay null until their
      * setters run.
@@ -78,6 +103,25 @@
         return interval;
     }
 
+    /**
+     * Returns the interval read as a number, ignoring surrounding blanks, or null when the
+     * interval is null, blank or not a number. Used by INTERVAL_ORDER.
+     */
+    public BigDecimal getIntervalNumber() {
+        if (interval == null) {
+            return null;
+        }
+        String trimmed = interval.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setInterval(String interval) {
         this.interval = interval;
     }
@@ -114,6 +158,16 @@
         this.intervaljson = intervaljson;
     }
 
+    private static int compareIntervalText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         // Fields are joined directly into the text, so unset ones print as null; the two string
